On the home screen arrangement screen, modules can only be reordered by dragging. The handle on each row is a button that takes keyboard focus, but nothing on it reacts to keys, so someone with a hardware keyboard cannot change the order or move a module between the visible and hidden sections. With a handle focused, Alt+Up and Alt+Down should move that module one step, including across the hidden header. The quick access module must stay as restricted as it is when dragged. The moved row should remain on screen, and dragging must work as before.

The only way to change the order today is the `onMove` callback given to `rememberReorderableLazyListState`, and that callback runs only for a pointer drag. The handle in `HomeScreenViewItem` is an `IconButton` whose `onClick` is empty and whose modifier is just `draggableHandle`. It can take keyboard focus, yet neither activating it nor pressing any other key changes the list.

That matters because this button looks like the control for moving a row. Someone on a tablet with a keyboard can reach it, gets the usual focus highlight, and then has nothing to do with it. The same person also cannot hide or show a module, because a module changes section by passing the hidden header in the same list.

I want the focused handle itself to react to keys, since it already represents the row being moved. Plain arrow keys are not available for this, because Compose uses them to move focus, and taking them over would trap the user on one handle. Alt combined with Up or Down is a familiar shortcut for moving a line in editors, so I use that and leave every other key alone.

Separate up and down buttons on each row would be the obvious alternative. They would crowd the row for touch users, who already have dragging, and they would need labels from string resources. Giving the empty `onClick` a meaning is no better, because a single click cannot express two directions and would also fire on an accidental tap.

The list arithmetic should exist only once. `onMove` currently builds `newList` by removing the item at `fromIndex` and adding it at `toIndex` of the shortened list. I move that into `withMoved`, so a drag and a key press produce the same kind of result. For a drag the order stays exactly what it is now, and so do the `onReorder` call and the haptic tick that follows it.

What a key press needs in addition is a target, because no row is under a pointer. `stepTarget` walks from the view's position in the requested direction and returns the first index the view may take, or null if there is none. It never returns the visible header's index. The hidden header is an ordinary target for most modules, and swapping with it is what moves them to the other section.

Take the list [VisibleHeader, TIME_TRACKER, AGENDA, FAVORITE_PROJECTS, HiddenHeader, QUICK_ACCESS, ABSENCES]. Today Alt+Down on the handle of FAVORITE_PROJECTS leaves this list as it is. With the new lines, `stepTarget` returns 4, the index of the hidden header. `withMoved(3, 4)` then gives [VisibleHeader, TIME_TRACKER, AGENDA, HiddenHeader, FAVORITE_PROJECTS, QUICK_ACCESS, ABSENCES], so the module is now hidden. Alt+Up on the same handle then brings it back to index 3 and restores the first list.

Quick access needs its own care. The comment beside `draggingItem` says that while this module is held, the hidden header and every view at or after it are disabled. A keyboard move has no held item, so it would slip past that restriction unless the target search applies it too. `stepTarget` therefore accepts only indices below the hidden header when the view is QUICK_ACCESS. In the list above, Alt+Down on it finds nothing, because index 6 is not below 4, and the order stays put.

Alt+Up on that same hidden quick access entry skips index 4 and returns 3. The result is [VisibleHeader, TIME_TRACKER, AGENDA, QUICK_ACCESS, FAVORITE_PROJECTS, HiddenHeader, ABSENCES]. That is more than one position, but it is the nearest place the restriction allows, and a drag can only drop it on those same entries. If no visible module exists, there is no allowed target and the key press does nothing. I accept that, because the drag rule offers no enabled entry there either.

Scrolling is the part that is easy to miss. A lazy list with keyed items keeps the first visible item anchored when the data changes. If the focused row sits just below that item and moves up, the anchor follows the other row down and the moved row ends up above the viewport. If the row moves below the last visible position, it also disappears. The user would then be pressing keys for a row that has gone off screen.

So `moveByKey` checks whether the target position is already fully in view, using `layoutInfo` and leaving out the content padding, which probably lies under the toolbar. If it is, I ask the list to keep its current first index and offset, which overrides the anchoring. If it is not, I request the target position itself, which places the row at the top or as near to it as the list allows. The lazy list has one title item in front of the entries, hence the extra one in `lazyIndex`. `requestScrollToItem` takes effect at the next measure pass and needs no coroutine.

A key press can also arrive while a finger is holding a row. Two sources changing the list at once would be confusing, so `moveByKey` does nothing as long as `draggingItem` is set. That gives `draggingItem` a second reader, so I correct the comment that calls the check below it the only one. The comment at the top of the file also describes drag moves alone, and I extend it to cover keyboard moves.

The key handler reacts to key down only, so a single press does not move the row twice, while holding the keys repeats the move. It returns true for Alt+Up and Alt+Down even when no target exists. Otherwise the event would continue to focus handling, and at the end of the list the focus would probably jump to another handle. Key up events, and arrows without Alt, return false and keep their usual effect.

Tests should pin down `stepTarget` and `withMoved`, which are plain list functions and need no UI. The useful cases are the first view going up, which must return null because only the visible header is above it, and the last entry going down. Beyond those I would cover a module crossing the hidden header in both directions, and quick access going down from the last visible position and up from the hidden section. A Compose test could then focus a handle, send Alt+Down and check that `onReorder` receives the expected list, and that it is not called for the arrow alone. Focus staying on the moved row deserves a check on a device, since it depends on the list keeping the keyed row composed while it changes position.

@@ -2,10 +2,11 @@
  * Shows a screen where the user reorders home screen modules by dragging them, with header entries
  * splitting the list into a visible section and a hidden section. The entry composable reports the
  * device type to the view model, copies the view model's item list into local state and hands that
- * copy to the scaffold. Each drag move replaces the copy, and the save button passes the current
- * copy to the caller. The scaffold tracks which view is being held so that dragging the quick
- * access module can restrict which entries stay reorderable. Nothing is written back to the view
- * model here; only onClickSave receives the new order.
+ * copy to the scaffold. Each drag or keyboard move replaces the copy, and the save button passes
+ * the current copy to the caller. The scaffold tracks which view is being held so that dragging the
+ * quick access module can restrict which entries stay reorderable. Alt+Up and Alt+Down on a focused
+ * drag handle move its view one step under the same restriction. Nothing is written back to the
+ * view model here; only onClickSave receives the new order.
  */
 package de.brarara.hero.android.heroandroid.module.settings.rearrange.home_screen
 
@@ -35,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,8 +96,8 @@
     val listState = rememberLazyListState()
 
     val hapticFeedback = LocalHapticFeedback.current
-    // Set by a view's drag handle when dragging starts and cleared when it stops; the check below
-    // is its only reader.
+    // Set by a view's drag handle when dragging starts and cleared when it stops. The check below
+    // reads it, and so does moveByKey, which ignores key presses during a drag.
     var draggingItem: ArrangementItem.View? by remember { mutableStateOf(null) }
     // True only while the quick access module is held. Then the hidden header and every view at or
     // after it are disabled. With items [VisibleHeader, A, B, C, HiddenHeader, D],
@@ -109,17 +116,36 @@
         rememberReorderableLazyListState(lazyListState = listState, onMove = { from, to ->
             val fromIndex = items.indexOfFirst { it.key == from.key }
             val toIndex = items.indexOfFirst { it.key == to.key }
-            val newList = items.toMutableList().apply {
-                // removeAt runs before add, so toIndex applies to the shortened list, which places
-                // the moved item where the target was.
-                add(
-                    toIndex, removeAt(fromIndex)
+            onReorder(items.withMoved(fromIndex, toIndex))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+        },
+        )
+    // Moves a view one step up (true) or down (false) for a key press on its drag handle.
+    val moveByKey: (ArrangementItem.View, Boolean) -> Unit = { view, up ->
+        val toIndex = if (draggingItem == null) items.stepTarget(view, up) else null
+        if (toIndex != null) {
+            val fromIndex = items.indexOfFirst { it.key == view.key }
+            // One ahead of toIndex because of the unkeyed header in front of the entries.
+            val lazyIndex = toIndex + 1
+            val layoutInfo = listState.layoutInfo
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val isInView = layoutInfo.visibleItemsInfo.any {
+                it.index == lazyIndex && it.offset >= 0 && it.offset + it.size <= contentEnd
+            }
+            // Without a request the list stays anchored to the key of its first visible item, which
+            // can push the moved row out of view.
+            if (isInView) {
+                listState.requestScrollToItem(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
                 )
+            } else {
+                listState.requestScrollToItem(lazyIndex)
             }
-            onReorder(newList)
+            onReorder(items.withMoved(fromIndex, toIndex))
             hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
-        },
-        )
+        }
+    }
 
     HeroScaffold (
         modifier = modifier,
@@ -194,7 +220,8 @@
                                         hapticFeedback = hapticFeedback,
                                         elevation = elevation,
                                         onDragStart = { draggingItem = it },
-                                        onDragStop = { draggingItem = null }
+                                        onDragStop = { draggingItem = null },
+                                        onMoveByKey = moveByKey
                                     )
                                 }
                             }
@@ -225,7 +252,34 @@
 }
 
 /**
- * with(scope) brings draggableHandle into reach for the trailing button.
+ * Copy of the list in which the item at [fromIndex] has taken the position of the one at [toIndex].
+ */
+internal fun List<ArrangementItem>.withMoved(fromIndex: Int, toIndex: Int): List<ArrangementItem> =
+    toMutableList().apply {
+        // removeAt runs before add, so toIndex applies to the shortened list, which places the
+        // moved item where the target was.
+        add(toIndex, removeAt(fromIndex))
+    }
+
+/**
+ * Index that [view] takes when it moves one step [up] or down, or null if it cannot move that way.
+ * The visible header is never a target. Quick access may only take positions above the hidden
+ * header, so from the hidden section it goes up to the last visible position at once.
+ */
+internal fun List<ArrangementItem>.stepTarget(view: ArrangementItem.View, up: Boolean): Int? {
+    val fromIndex = indexOfFirst { it.key == view.key }
+    val hiddenHeaderIndex = indexOfFirst { it is ArrangementItem.HiddenHeader }
+    val limited = view.arrangement == HomeScreenArrangementItem.QUICK_ACCESS
+    val candidates: IntProgression =
+        if (up) (fromIndex - 1) downTo 0 else (fromIndex + 1)..lastIndex
+    return candidates.firstOrNull { index ->
+        this[index] !is ArrangementItem.VisibleHeader && (!limited || index < hiddenHeaderIndex)
+    }
+}
+
+/**
+ * with(scope) brings draggableHandle into reach for the trailing button. onMoveByKey receives true
+ * for a step up and false for a step down.
  */
 @Composable
 private fun HomeScreenViewItem(
@@ -236,6 +290,7 @@
     elevation: Dp,
     onDragStart: (ArrangementItem.View) -> Unit,
     onDragStop: (ArrangementItem.View) -> Unit,
+    onMoveByKey: (ArrangementItem.View, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) = with(scope) {
     Column(modifier = modifier) {
@@ -259,7 +314,25 @@
             trailingContent = {
                 IconButton(
                     onClick = {},
-                    modifier = Modifier.draggableHandle(onDragStarted = {
+                    modifier = Modifier.onKeyEvent { event ->
+                        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+                            return@onKeyEvent false
+                        }
+                        // Consumed even if the view cannot move, so that focus stays on the handle.
+                        when (event.key) {
+                            Key.DirectionUp -> {
+                                onMoveByKey(view, true)
+                                true
+                            }
+
+                            Key.DirectionDown -> {
+                                onMoveByKey(view, false)
+                                true
+                            }
+
+                            else -> false
+                        }
+                    }.draggableHandle(onDragStarted = {
                         onDragStart(view)
                         hapticFeedback.performHapticFeedback(
                             HapticFeedbackType.GestureThresholdActivate
